The two battery trouble items send the care receiver to system settings screens that Android does not guarantee on every device. Where such a screen is missing, the item names a problem but leads nowhere, and opening it can fail with an ActivityNotFoundException. Each battery item should always lead to a usable settings screen, as close to the battery setting as the device offers. Devices that have the intended screens must behave as before.

The battery check builds one Intent per item, from `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for the app and from `Settings.ACTION_BATTERY_SAVER_SETTINGS` for the device, and passes it to `buildAmbientTroubleItem` without asking whether anything can handle it. The Android documentation warns for both actions that a matching activity may not exist. Whoever opens the item probably calls `startActivity` with that Intent, so a missing screen would surface there as an `ActivityNotFoundException`, far from the place where the action was chosen.

I want to settle this where the Intent is built, because only this code knows which other screen is a sensible substitute. Catching the exception at launch would avoid a crash but still leave the user with a described problem and no way to fix it. Leaving the item out would be worse, since battery optimization really is on and the care receiver should know. So I try candidates in order with `resolveActivity` and take the first one that resolves. For the app item, the second choice is the app's own details page, addressed by a `package` URI. For the device item, it is the power usage summary. Those screens may be missing too, so the general settings screen is the last resort.

Take a device where `isBatteryOptimizationOnForDevice` is true but no activity handles the battery saver action. Today the item carries an Intent for `ACTION_BATTERY_SAVER_SETTINGS`, which cannot be started. With the change it carries `Intent.ACTION_POWER_USAGE_SUMMARY` if that resolves, and `Settings.ACTION_SETTINGS` otherwise. On a device that does have the battery saver screen, the first candidate resolves and the item carries the same action as now. The description strings and the order of the two items are the same in every case.

The general settings Intent is returned without being resolved first. Returning null when nothing resolves would give an item with neither an Intent nor a fragment, which is no better than the present dead end. Package visibility filtering on Android 11 and later could in principle hide a screen that exists. The system settings app is normally exempt, and the worst outcome would be a broader screen than necessary, but this is worth checking on a device. The lookups run only inside the two `if` blocks, so a device without a battery problem pays nothing. The comment saying that each item opens a different screen also has to change, because both items can now end up on general settings.

Tests should pin down three cases for each item: the preferred action resolves, only the second one does, and none does, which must give `ACTION_SETTINGS`. For the app item, the details Intent should also be checked for a URI that holds the app's own package name. Any existing tests that mock the context will probably need a `packageManager` stub once a battery flag is true.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.common
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.GetCareReceiversListResponse
@@ -61,14 +62,19 @@
     private fun addBatteryOptimizationTroubleItems(troubleItems: MutableList<LocalTroubleItem>) {
 
         // App-level and device-wide battery optimization are checked independently, so both items
-        // can appear together. Each one opens a different settings screen and reuses its trouble
-        // string as its content description.
+        // can appear together. Each one prefers its own settings screen, names a related screen for
+        // devices that lack it, and reuses its trouble string as its content description.
         if (androidServiceManager.isBatteryOptimizationOnForApp) {
-            val ignoreBatteryOptimizationIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            val ignoreBatteryOptimizationIntent = firstLaunchableSettingsIntent(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", alarmApplication.context.packageName, null)))
             troubleItems.add(buildAmbientTroubleItem(R.string.location_issue_battery_app_specific, R.string.location_issue_battery_app_specific, ignoreBatteryOptimizationIntent))
         }
         if (androidServiceManager.isBatteryOptimizationOnForDevice) {
-            val batterySaverIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            val batterySaverIntent = firstLaunchableSettingsIntent(
+                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                    Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
             troubleItems.add(buildAmbientTroubleItem(R.string.location_issue_battery, R.string.location_issue_battery, batterySaverIntent))
         }
     }
@@ -96,6 +102,17 @@
                     null,
                     { SettingsAndAccountFragmentsFeatureProvider.provideMobileNotificationsEditFragment() }))
         }
+    }
+
+    /**
+     * Returns the first candidate that an activity on this device can handle. Android does not
+     * guarantee that the specific settings screens exist, so the general settings screen is used
+     * when none of the candidates resolves.
+     */
+    private fun firstLaunchableSettingsIntent(vararg candidates: Intent): Intent {
+        val packageManager = alarmApplication.context.packageManager
+        return candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+                ?: Intent(Settings.ACTION_SETTINGS)
     }
 
     private fun buildAmbientTroubleItem(troubleDescriptionResId: Int,
